The pill shows an earnings figure that depends on the retailer id, but that figure is only worked out when an offer is set. If the retailer id is set or changed after the offer, the pill keeps the amount computed for the old id, which may be none at all. A retailer id change should bring the earnings text up to date, whichever order the two calls come in.

Today setRetailerId only stores the value. The earnings string is built inside setOffer, from offer.getEarningsPotential(retailerId), when the offer is first rendered. The class comment says setRetailerId must come first, and nothing enforces that. Suppose a caller sets offer A while retailerId is still null and then calls setRetailerId(7). The text keeps the amount that getEarningsPotential(null) returned. Calling setOffer(A) again does not help either. A is the same object as this.offer, so the guard is false and the text stays stale. The only way out today is to pass null or a different offer in between, and that is clearly not intended. The card view sets offers on this pill directly, and nothing about it guarantees the ordering.

I want setRetailerId to re-render the current offer when the id actually changes. I considered loosening the guard in setOffer so the same offer re-renders. That changes what setOffer promises, and every call from the card would then redo formatting and color work for no reason. A second option is to clear this.offer inside setRetailerId and call setOffer again. That works, but it borrows a side effect of the guard. Instead I move the formatting and color code out of setOffer into a private rendering method. setOffer keeps its exact condition and calls that method. setRetailerId calls the same method only when the new id differs from the old one and an offer is present. Because retailerId is an Integer, I compare with a null-aware equals rather than ==, so two equal boxed ids count as unchanged.

Edge cases: setRetailerId before any offer only stores the id, as now, and setOffer picks it up later. Setting the same id twice does nothing the second time. Setting the id back to null after an offer re-renders with getEarningsPotential(null). That is the same call setOffer makes when no id was ever set, so it is not a new input for the offer. setOffer(null) still only clears the field. After that, a retailer id change has no offer to render and leaves the old text alone, which matches how null is handled today. The rendering method applies colors only when they are non-empty, so a re-render with the same offer reapplies the same colors and changes nothing visible.

Two comments become false and need fixing. The class header's ordering rule goes away. The setOffer javadoc should say that a retailer id change is now reflected through setRetailerId rather than left stale. The field comment on retailerId stays true.

A test should set offer A with no retailer id, then call setRetailerId(7), and check that the text equals the string built from getEarningsPotential(7). Today it keeps the getEarningsPotential(null) value. A second case should call setRetailerId(7) again and confirm that getEarningsPotential is not called a third time.

@@ -3,8 +3,8 @@
  * offer, tinted with the offer's own colors. The constructors inflate the content once, create the
  * background drawable and attach a layout listener that sets its corner radius to half the text
  * view's height once that height is known. setOffer formats the amounts and applies the colors.
- * setRetailerId must come before it, because the earnings figure is computed from the retailer id
- * at that moment.
+ * setRetailerId may come before or after it; a changed retailer id re-renders the current offer,
+ * because the earnings figure is computed from the retailer id.
  */
 package com.welraro.android.view.offer;
 
@@ -58,37 +58,48 @@
     }
 
     public void setRetailerId(Integer retailerId) {
+        boolean changed = retailerId == null ? this.retailerId != null
+                : !retailerId.equals(this.retailerId);
         this.retailerId = retailerId;
+        // The earnings figure depends on the retailer id, so refresh an offer that is already shown
+        // instead of keeping the amount computed for the previous id.
+        if (changed && offer != null) {
+            renderOffer(offer);
+        }
     }
 
     /**
      * Since && binds tighter than ||, this re-renders when either offer is null or the new one is
-     * a different object with a different id. Passing the same offer again, even after a retailer
-     * id change, leaves the text as it was. Passing null only clears the field and keeps the old
-     * text and colors.
+     * a different object with a different id. Passing the same offer again leaves the text as it
+     * was; a retailer id change is picked up by setRetailerId instead. Passing null only clears
+     * the field and keeps the old text and colors.
      */
     public void setOffer(Offer offer) {
         if (offer == null || this.offer == null || offer != this.offer
                 && offer.getId() != this.offer.getId()) {
             this.offer = offer;
             if (offer != null) {
-                String spend = FormatHelper.currencyNoDecimal(offer.getNonItemTotal());
-                String earn = FormatHelper.currencyNoDecimal(offer.getEarningsPotential(retailerId));
-                tvNonItemDetails.setText(getResources().getString(
-                        R.string.offer_spotlight_non_item_spend, spend, earn));
+                renderOffer(offer);
+            }
+        }
+    }
 
-                // Colors are applied only when given, so an offer without them keeps whatever an
-                // earlier offer or the default set.
-                if (!TextUtils.isEmpty(offer.getOfferColor())) {
-                    int bgColor = FormatHelper.normalizeAndParseColor(offer.getOfferColor());
-                    bgDrawable.setColor(bgColor);
-                }
+    private void renderOffer(Offer offer) {
+        String spend = FormatHelper.currencyNoDecimal(offer.getNonItemTotal());
+        String earn = FormatHelper.currencyNoDecimal(offer.getEarningsPotential(retailerId));
+        tvNonItemDetails.setText(getResources().getString(
+                R.string.offer_spotlight_non_item_spend, spend, earn));
 
-                if (!TextUtils.isEmpty(offer.getOfferTextColor())) {
-                    int fgColor = FormatHelper.normalizeAndParseColor(offer.getOfferTextColor());
-                    tvNonItemDetails.setTextColor(fgColor);
-                }
-            }
+        // Colors are applied only when given, so an offer without them keeps whatever an
+        // earlier offer or the default set.
+        if (!TextUtils.isEmpty(offer.getOfferColor())) {
+            int bgColor = FormatHelper.normalizeAndParseColor(offer.getOfferColor());
+            bgDrawable.setColor(bgColor);
+        }
+
+        if (!TextUtils.isEmpty(offer.getOfferTextColor())) {
+            int fgColor = FormatHelper.normalizeAndParseColor(offer.getOfferTextColor());
+            tvNonItemDetails.setTextColor(fgColor);
         }
     }
 
